When a channel number is typed on the remote and it matches no stream label, it is treated as a position in the visible list. A number past the end of that list silently does nothing. The result is that typing "250" on a list of 120 channels loses the entry. Callers want an opt-in choice where such a number jumps to the last visible channel instead. Existing behaviour must stay the default.

Kind 4 trims leading zeros from `typedBuffer`, clears the buffer and hides the digit display, and parses what is left. It then tries two lookups. The first is a label match over `allStreams`. The second takes the number as a 1-based position in `visibleStreams` through `CollectionsKt.getOrNull` at `n3 - 1`. If both fail, the single combined condition returns, and the viewer gets no feedback. The buffer is already gone by then, so the digits they typed are simply lost. On a remote, overshooting the end of the list is an easy mistake. Jumping to the last channel is a common and friendly reaction, but some screens may prefer the present strict behaviour.

I want this as an option on the task rather than a change of behaviour, so every existing `new TvKaiTask(activity, n)` keeps doing exactly what it does now. The plan is to add a boolean field next to `kind` and `activity`, plus a three-argument constructor that sets it. The current two-argument constructor delegates with `false`. The field only matters for kind 4; every other branch ignores it. I considered inventing a special value of `kind` for "kind 4 with clamping". I rejected that because `kind` selects the branch, and values outside 0 to 4 already mean the registration branch. Overloading it would quietly change what some callers get.

In the lookup, the one-line condition becomes a small block that runs only when the label match found nothing. It computes the index as `n3 - 1`. If the option is on and that index is at or beyond `visibleStreams.size()`, it lowers the index to `size() - 1`. It then calls `getOrNull` as before and returns on null. The clamp only works upward. Indices inside the range, and the label match that runs first, are untouched. The later code also stays as it is: the visibility check by `getStreamId`, the category reset and `selectStream`. I update the comment above the lookup to say that an out-of-range position still ends the task unless the option is set.

There are a few edge cases. With the option on and an empty `visibleStreams`, the clamped index is -1. `getOrNull` gives null, so the task still returns, which is right. An all-zero entry never reaches this point because `toIntOrNull` of the empty trimmed string is null. A clamped stream is always taken from `visibleStreams`, so the visibility check finds it and the category is not reset. Tests should pin down several cases. Without the option, an out-of-range number still selects nothing. With it, the last visible stream is selected. A label match still wins over clamping. An empty list still does nothing.

Take 120 visible streams, no label equal to "250", and a typed "250". Today the code looks up index 249, gets null and returns. With the option it looks up index 119 and selects the 120th stream. Now take 5 visible streams and a typed "007". It is trimmed to "7", so today index 6 gives nothing. With the option, index 4, the fifth stream, is chosen. Typing "3" picks index 2 either way.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final TvKaiActivity activity;
+    /**
+     * Only used by kind 4. When true, a typed number past the end of visibleStreams selects the
+     * last visible stream instead of ending the task.
+     */
+    public final boolean clampToLast;
 
     public TvKaiTask(TvKaiActivity activity, int n) {
+        this(activity, n, false);
+    }
+
+    public TvKaiTask(TvKaiActivity activity, int n, boolean clampToLast) {
         this.kind = n;
         this.activity = activity;
+        this.clampToLast = clampToLast;
     }
 
     @Override
@@ -80,8 +90,17 @@
                 }
                 LiveStream liveStream3 = (LiveStream) object;
                 // Otherwise the number is taken as a 1-based position in visibleStreams, so 7
-                // picks index 6. A position out of range ends the task.
-                if (liveStream3 == null && (liveStream3 = (LiveStream) CollectionsKt.getOrNull(tvKaiActivity.visibleStreams, n3 - 1)) == null) return;
+                // picks index 6. A position out of range ends the task, unless clampToLast is set,
+                // in which case a position past the end picks the last visible stream. An empty
+                // list still ends the task.
+                if (liveStream3 == null) {
+                    int index = n3 - 1;
+                    if (this.clampToLast && index >= tvKaiActivity.visibleStreams.size()) {
+                        index = tvKaiActivity.visibleStreams.size() - 1;
+                    }
+                    liveStream3 = (LiveStream) CollectionsKt.getOrNull(tvKaiActivity.visibleStreams, index);
+                    if (liveStream3 == null) return;
+                }
                 boolean bl = false;
                 block7: {
                     // Checks by streamId whether the chosen stream is already in the visible list.
